The weight list screen handles failures badly. If the stored login can't be read, it still requests records and opens the chart page with "null" as the account and token. If the server replies without a data block or record list, the response handler crashes. A network error only shows a toast, so a first load that fails leaves a blank list with no empty-state panel.

Wanted: a missing login gets a clear message and no request, and a malformed reply is reported instead of crashing. Failed loads show the empty panel only when no earlier records are on screen.

Today onCreate reads the account and token from the stored login file inside a try block. If that read throws, the exception is printed and both fields stay null. The comment there says so, and says the nulls are still placed into the URLs. Nothing later checks. onResume builds its request URL by plain string concatenation, so with no stored token the request carries "mem_token=null". The chart button does the same: it starts WebChartActivity with a path whose query string holds "mem_account=null&mem_token=null".

Take an account of "13800000000" and a token that failed to load. The present code sends a query ending "mem_account=13800000000&mem_token=null&type=8". The server can only reject that, and what comes back is probably a reply without usable records. That leads to the second weakness.

onResponse calls response.getData().getDynamic_records().size() right away. A reply whose data block or record list is null, such as a rejected login or a server-side error, throws a NullPointerException in the callback. That callback runs on the main thread, so the likely result is a crash rather than a message. Even in the best case the list is left in an undefined state. The Dynamic_recordsData.clear() call also comes first, so a bad reply wipes the records from the last good load before anything is checked.

The third weakness is onError. It shows "网络连接失败" and nothing else. It does not print the exception, and it never touches the panels. On a first load that fails, null_layout stays in whatever state the layout gives it and the list stays visible but empty. The user gets a brief toast and then a blank screen.

My approach uses two small private helpers next to back(). hasCredentials() reports whether both mem_account and mem_token are non-null and non-empty. showLoadFailure(String) is the single place that reports a failed load. It shows the toast and, only when Dynamic_recordsData is empty, switches to null_layout and hides the list. If an earlier load succeeded and a later refresh fails, the old rows stay visible. That is more useful than replacing good data with a placeholder because of a transient failure. The helper also returns early when isFinishing() is true, so a callback that arrives after the user pressed back does not toast over another screen or touch a dying activity.

In onResume the credential check comes before the URL is built. Without a stored login the method calls showLoadFailure with a message asking the user to sign in again, then returns without sending a request. With the same example as before, no request leaves the device. The user sees the toast and, since nothing was loaded yet, the empty panel. null_layout is looked up in onCreate before onResume runs, so the helper can use it on that path too.

I considered handling a failed read in onCreate with a toast and a finish() call. I decided against it. Some entry points, such as a Robolectric test that builds and sets up this activity, may well run without a login file. Finishing there would change the lifecycle those callers go through. Reporting the problem in onResume keeps the activity alive and just skips the doomed request. The onCreate comment becomes false, though, so it has to say that onResume and the chart button now check for missing values rather than sending "null".

For the chart button I add the same check with the same message. Opening a web page that will only show a server-side rejection is worse than saying up front that the login is missing. With valid credentials the button behaves exactly as now: same class, same path, same shared intent.

onError now prints the exception's stack trace when the exception is non-null, then calls showLoadFailure with the existing text "网络连接失败". The message users see on network failure stays the same. What is new is the stack trace and the panel handling. onResponse first checks isFinishing(). It then checks that the response, its data block and its record list are all non-null. If any is missing, it calls showLoadFailure with a message saying the weight records could not be fetched, and returns before Dynamic_recordsData.clear(). So a malformed reply keeps the previous records, and the list and adapter stay consistent with them. Only a well-formed reply clears and refills the list, and the existing comment about clearing before either branch stays true once it moves below the check.

Now compare replies under the present and new code. One has "data" present and an empty record list. Both versions clear the data, show null_layout and hide the list, because the size() == 0 branch is untouched. The other has "data" missing. The present code dies on getData().getDynamic_records() with a NullPointerException. The new code shows the fetch-failed toast, keeps whatever records were shown, and shows the empty panel only if there were none.

I am not changing the item-click handler. The adapter reads Dynamic_recordsData directly, and the list is hidden whenever the data is cleared to empty, so positions still match. The shared Intent and the log lines also stay as they are, since neither is about error handling.

A test should pin down four things. With no stored login, onResume makes no request, shows the empty panel and shows the sign-in toast. With no stored login, the chart button starts no activity. A response with a null data block leaves a previously filled list unchanged and does not throw. A network error on the first load shows null_layout, while one after a good load keeps the list visible. The existing setup-based test should keep passing, because the activity is still created and resumed normally.

@@ -63,8 +63,8 @@
 		setContentView(R.layout.tizhong_list);
 		fileService = new FileService(Tizhong.this);
 		try {
-			// If this read throws, the account and token stay null and are still placed into the
-			// URLs below.
+			// If this read throws, the account and token stay null; onResume and the chart button
+			// check for that and tell the user instead of sending "null" in the URLs.
 			Map<String, String> map = fileService.getUserInfo("bswk.txt");
 			mem_account = map.get("mem_account");
 			mem_token = map.get("mem_token");
@@ -106,6 +106,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The chart page can only reject a request without a login, so report the missing
+				// login here instead of opening it.
+				if (!hasCredentials()) {
+					Toast.makeText(Tizhong.this, "未读取到登录信息，请重新登录",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				intent.setClass(Tizhong.this, WebChartActivity.class);
 				intent.putExtra("path",
 						"https://app.health.example/charts/weight.jsp?mem_account="
@@ -121,6 +128,12 @@
 		// Runs on every return to this screen, so records changed elsewhere show up without
 		// restarting it.
 		super.onResume();
+		// Without a stored login the server can only reject the request, so say so instead of
+		// sending "null" as the account and token.
+		if (!hasCredentials()) {
+			showLoadFailure("未读取到登录信息，请重新登录");
+			return;
+		}
 		String url = "https://app.health.example/getInformation.jsp?&mem_account="
 				+ mem_account + "&mem_token=" + mem_token + "&type=8";
 		// the token is left out of the log
@@ -131,12 +144,25 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				Toast.makeText(Tizhong.this, "网络连接失败", Toast.LENGTH_SHORT)
-						.show();
+				if (e != null) {
+					e.printStackTrace();
+				}
+				showLoadFailure("网络连接失败");
 			}
 
 			@Override
 			public void onResponse(TizhongBean response) {
+				// A reply that arrives after the screen is closed has nowhere to be shown.
+				if (isFinishing()) {
+					return;
+				}
+				// A reply without a data block or record list (for example a rejected login) is
+				// reported as a failed load, and the records from the last good load are kept.
+				if (response == null || response.getData() == null
+						|| response.getData().getDynamic_records() == null) {
+					showLoadFailure("获取体重记录失败，请稍后重试");
+					return;
+				}
 				// Cleared before either branch, so an empty response also leaves nothing behind
 				// from the last load.
 				Dynamic_recordsData.clear();
@@ -189,6 +215,29 @@
 		});
 	}
 
+	/**
+	 * True when both the account and the token were read from the stored login file.
+	 */
+	private boolean hasCredentials() {
+		return mem_account != null && mem_account.length() > 0
+				&& mem_token != null && mem_token.length() > 0;
+	}
+
+	/**
+	 * Reports a failed load. Records from an earlier successful load stay on screen; when there
+	 * are none, the empty-state panel is shown instead of a blank list.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (Dynamic_recordsData.isEmpty()) {
+			null_layout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		Toast.makeText(Tizhong.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public class TzAdapter extends BaseAdapter {
 
 		@SuppressWarnings("static-access")
